Single-table queries in the base table operator always fetch every matching row. A caller that wants only the newest few entries must load and map the whole result and throw most of it away, and the lookup by key selects all matches although it maps just one. Let callers of the filtered, ordered list query cap how many rows come back, and have the key lookup ask for a single row. Existing queries must return what they do today, and delete statements must never be affected by a cap.

The statement builder ends a SELECT with its optional order by clause and returns the text straight after. It has no way to express how many rows are wanted, so every SELECT it produces covers all matching rows. The list query passes that text to rawQuery and then loops, mapping each row through readItem and adding it to the result. The only way to get the newest three entries is to map everything and cut the list afterwards.

The lookup by key shows the same gap on a smaller scale. It builds a SELECT with one equality condition, calls moveToFirst and maps that one row. On Android, moving a SQLite cursor to its first row makes it count the result, so the engine steps through every match even though only one is read. If the key column is unique this costs little, but the key is whatever column name the caller passes, so nothing here guarantees that.

The need is real for at least one kind of caller. PassRecentlyUserOperator calls queryAllItems with a sort column and a not-null filter on passTypeIdentifier, and a recently used list is probably the sort of data where only the head matters. I leave that caller as it is; whether it should adopt a cap is a separate decision. What belongs here is making the cap possible.

I put the limit in the SQL text rather than stopping the mapping loop early. Breaking out of the do loop after a few rows would save the readItem calls, but SQLite would still produce and count the full result. A limit clause after the order by clause gives the same rows and lets the engine stop. It also has to sit in the builder, because that is where the ordering is written and the limit must come after it.

The existing buildSql signature is public and static, and queryAllItems is called from subclasses, so both keep their parameters. The full body moves into buildLimitedSql, which takes a trailing maxRows, and buildSql calls it with NO_LIMIT. In the same way queryAllItems hands over to queryFirstItems with NO_LIMIT. That keeps one builder and one mapping loop, instead of a second copy of each that could drift apart.

For the meaning of the number I follow SQLite. NO_LIMIT is -1, and any negative value leaves the clause out altogether, so the text for existing queries is character for character what it is now. Zero is a genuine limit of no rows. Treating zero as unlimited would be a trap for a caller that computes the remaining number of slots and arrives at none. With zero, moveToFirst fails and queryFirstItems returns null, which is already how the list query reports an empty result.

Two examples make this concrete. With table t, no conditions, order column time, descending, the builder gives "SELECT * FROM t order by time DESC " today, and still does through buildSql. With maxRows 3 the new text is the same string followed by " limit 3". If t holds fifty rows, the present list query maps fifty items, while queryFirstItems with 3 maps the three with the highest time. For the key lookup, the statement for column a gains " limit 1" after its placeholder, and the value in cardNo is still bound exactly as before.

Deletes need care because the same builder produces them. Stock SQLite builds usually reject a limit on DELETE, and silently capping a delete would be worse than an error. The ordering clause is already skipped for MODE_DELETE and MODE_DELETE_BELOW, so I apply the same two checks to the limit and say so in the comment. A maxRows passed with a delete mode therefore changes nothing.

I write the number into the text instead of binding it. The list query passes whereValues directly as the selection arguments, one per placeholder, so a bound limit would mean copying and extending that array for every call. An int concatenated into the string can only ever be digits, so there is nothing to quote. For the key lookup, no ordering is given today, so which match comes first is already SQLite's choice. Adding the limit does not turn it into a promise, and with one equality condition I expect the same row to be returned.

Tests should pin the builder first, since it is static and easy to check. A negative maxRows yields the same string as buildSql, a positive one appears after the ordering, zero yields " limit 0", and both delete modes ignore the value. Against a small in-memory table, queryFirstItems should return the first rows in the requested order, return all of them when the cap exceeds the row count, and return null for zero. A last case should insert two rows sharing a key and check that queryByKey still returns one item.

@@ -49,6 +49,12 @@
     public static final int MODE_DELETE_BELOW = 3;
 
     /**
+     * Row cap for buildLimitedSql and queryFirstItems meaning that every matching row is wanted;
+     * any other negative value is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Fetched once at construction and may be null; updateItem's retry path and
      * isNoDatabaseFileExceptionOccur re-fetch it, and every other method just logs and returns
      * early when it is null.
@@ -96,6 +102,17 @@
      */
     public static final String buildSql(int mode, String tableName, String[] columns, String[] values, String orderBy,
                                         boolean ascendingOrder, String columnNotNullField) {
+        return buildLimitedSql(mode, tableName, columns, values, orderBy, ascendingOrder, columnNotNullField,
+                NO_LIMIT);
+    }
+
+    /**
+     * Same as buildSql, but a SELECT returns at most maxRows rows, taken after ordering. A negative
+     * maxRows adds no limit, 0 selects no rows, and delete modes ignore it.
+     */
+    public static final String buildLimitedSql(int mode, String tableName, String[] columns, String[] values,
+                                               String orderBy, boolean ascendingOrder,
+                                               String columnNotNullField, int maxRows) {
 
         StringBuilder sqlBuilder = new StringBuilder(64);
 
@@ -145,6 +162,12 @@
             sqlBuilder.append(orderBy);
             sqlBuilder.append(ascendingOrder ? " ASC" : " DESC ");
         }
+
+        // The limit has to follow the ordering, and like the ordering it never applies to deletes.
+        if (maxRows >= 0 && mode != MODE_DELETE && mode != MODE_DELETE_BELOW) {
+            sqlBuilder.append(" limit ");
+            sqlBuilder.append(maxRows);
+        }
         return sqlBuilder.toString();
     }
 
@@ -236,7 +259,9 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(buildQuery(MODE_QUERY, tableName, new String[]{key}, null, null, true),
+            // Only one row is mapped, so only one is selected.
+            cursor = database.rawQuery(buildLimitedSql(MODE_QUERY, tableName, new String[]{key}, null, null,
+                    true, "", 1),
                     new String[]{cardNo});
             if ((cursor != null) && (cursor.moveToFirst()) && cursor.getColumnCount() > 0) {
                 t = readItem(cursor);
@@ -652,6 +677,17 @@
      */
     public List<T> queryAllItems(String[] whereColumns, String[] whereValues, String columnToGroupBy, boolean ascending,
                                  String columnNotNullField) {
+        return queryFirstItems(whereColumns, whereValues, columnToGroupBy, ascending, columnNotNullField,
+                NO_LIMIT);
+    }
+
+    /**
+     * Same as queryAllItems, but maps at most maxRows rows from the start of the ordered result, for
+     * example the newest three with a descending time column and 3. NO_LIMIT maps every row, and 0
+     * gives null like any other empty result.
+     */
+    public List<T> queryFirstItems(String[] whereColumns, String[] whereValues, String columnToGroupBy,
+                                   boolean ascending, String columnNotNullField, int maxRows) {
         List<T> result = null;
         Cursor cursor = null;
 
@@ -661,8 +697,8 @@
         }
 
         try {
-            cursor = database.rawQuery(buildSql(MODE_QUERY, tableName, whereColumns, null,
-                    columnToGroupBy, ascending, columnNotNullField), whereValues);
+            cursor = database.rawQuery(buildLimitedSql(MODE_QUERY, tableName, whereColumns, null,
+                    columnToGroupBy, ascending, columnNotNullField, maxRows), whereValues);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 result = new ArrayList<T>();
                 do {
